KitChoiceDialog puts every option side by side in a single row, so each extra choice makes all the tiles narrower until names and descriptions no longer read. Sets that cannot sit comfortably across the dialog should flow onto further rows, evenly filled, with a shorter last row centred. Each row should be only as tall as its own descriptions need, and previews should shrink to normal item size so that the dialog doesn't grow too tall. The note must stay below all the tiles. Small sets that already fit comfortably in one row must look exactly as they do today.

The tile width today is the content width, less the spacing, divided by the number of choices. Nothing limits how small the result can get. The layout loop places tile i at x + i * (tileW + GAP), always at the same y, so the dialog has one row and only one row. That suits a question with two or three answers, but it degrades steadily as a caller offers more.

Take a content width of 348 as an example. Three choices give (348 - 12) / 3 = 112 pixels each, which is comfortable. Six choices give (348 - 30) / 6 = 53, and since descriptions wrap at the tile width less twice PAD, only 41 pixels remain for text. That is a handful of letters per line. The description is also capped at MAX_LINES when it is measured, so most of a normal sentence has nowhere to go.

The cause is the missing second dimension rather than any particular number. Widening the dialog would only postpone the problem and would cost room on small windows. Raising the line cap would make tall, thin columns of broken words. Turning the options into list rows would contradict what this class is for, since its own description sets tiles apart from list rows. Letting the tiles flow into a grid keeps the presentation and removes the squeeze.

I want the arrangement decided in one place, because three callers depend on it: the height measurement, the widget placement and the start of the note. Today each of them calls tileH(width) separately, which works while there is one height. With several rows they need the column count, the tile width, the preview size and a height per row, so a small private record, computed from the width by one method, is the natural carrier. As long as all three pass the same width, they cannot disagree.

The rule for wrapping is a minimum tile width, which I set at 80. The number of tiles that fit is (width + GAP) / (MIN_TILE + GAP), so at 348 it is 354 / 86, which is four. Four tiles in one row come out at 82 pixels, the same as the present formula gives. A fixed limit on the number of columns would be simpler, but it would ignore the width the dialog really gets, and the width is what makes a tile readable or not.

Filling each row to its maximum would leave five choices as four and one, which looks like an accident. Instead I derive the number of rows first and then spread the choices over them by rounding up. Five choices need two rows, so the row length becomes three, and the result is three and two. Six become three and three, and seven become four and three. The row length never exceeds what fits, so tiles stay at or above the minimum unless the whole content area is itself narrower than that.

With five choices at 348, the present code gives tiles of (348 - 24) / 5 = 64 pixels, with 52 for text. The new arrangement gives 112, with 100 for text. The second row holds two tiles and is shifted by (3 - 2) * (112 + 6) / 2 = 59 pixels, so they start at x + 59 and x + 177 and end at x + 289, leaving 59 on the right as well.

I compute that shift from the number of empty slots rather than from the leftover pixels. At 348 with four columns, integer division leaves two pixels unused, and centring on the leftover would nudge a full row by one pixel. Counting empty slots gives exactly zero for a full row, so an existing single row starts at x just as it does now.

Height is the price of wrapping. A tile with a 32-pixel preview is 72 pixels tall with one description line and 92 with three, so two of the taller rows plus the gap would take 190. Once there is more than one row I therefore draw the preview at the item's own 16 pixels. That makes the tiles 56 to 76 tall and caps two rows at 158. Each row is also measured from its own descriptions, so one long text no longer stretches rows that don't contain it, while tiles within a row remain level.

The tile needs to know which preview size it was measured with, because both the centring of the item and the start of the name depend on it. I pass it in through the constructor and derive the scale as the size over 16, which gives 2 for the large preview and 1 for the small one. The translate still comes before the scale, and the pop still happens before the text, so the text is unaffected by either scale.

An empty set has to keep working, since the constructor's documentation promises a dialog with nothing to pick. Treating the count as at least one gives one row, one column and a minimum of one description line, so the measured height stays 72 as it is now. The sublist for that row is empty, and the placement loop adds no tile. The same lower bound on the count also prevents a division by zero, which the present formula handles with its own Math.max.

Small sets are what callers rely on. The camera choice builds this dialog with its Choice records, and an existing dialog test opens one asking how to move. The constructor and the record keep their signatures, so both still compile. At 288 with two choices the tile is still 141 wide, with the large preview. Only where side-by-side tiles would drop below 80 pixels does a small set change: at a width of 240, three choices give 76 today and would become two rows of 117-pixel tiles.

The present width formula subtracts PAD for the spacing while the placement uses GAP, and its comment warns that the two must stay equal. Since I am rewriting the formula anyway, I measure with GAP as well, which gives the same numbers today and makes the warning unnecessary. The note's start has to move from one tile height to the height of all rows including the gaps between them, and the content height has to use the same sum, or the note would land on the second row.

A test should pin that two, three and four choices at 348 stay on one row with their present widths, that five split into three and two with the second row centred, and that the last tile's bottom edge lies above the note. An empty set should still open. Very large sets remain a limit: twelve choices can reach 240 pixels of tiles alone, and whether the surrounding dialog copes with that on a short window still has to be checked. I leave paging or scrolling out, because it would be a different kind of dialog.

@@ -19,8 +19,11 @@
 
 /**
  * A {@link KitDialog} that asks the player to pick one of a fixed set of options, each one a
- * clickable tile rather than a list row: a framed button with a 2x item preview and its name and
+ * clickable tile rather than a list row: a framed button with an item preview and its name and
  * description beneath.
+ *
+ * <p>The tiles share one row, with 2x previews, for as long as they stay wide enough to read. A
+ * larger set flows onto further rows, where the previews are drawn at the plain item size.
  */
 public class KitChoiceDialog extends KitDialog {
 
@@ -29,7 +32,7 @@
      *
      * @param name the tile title
      * @param line a short description, wrapped and centred beneath the name
-     * @param item the item rendered large as a preview (may be {@code null} for an icon-less tile)
+     * @param item the item rendered as a preview (may be {@code null} for an icon-less tile)
      * @param pick what choosing this option does
      */
     public record Choice(Component name, Component line, Supplier<ItemStack> item,
@@ -37,9 +40,20 @@
     }
 
     /**
-     * A 16-px item drawn at the 2x scale used below.
+     * The size an item is drawn at without scaling; the preview size once the tiles take more than
+     * one row.
+     */
+    private static final int ITEM = 16;
+
+    /**
+     * A 16-px item drawn at 2x scale; the preview size while all tiles share one row.
      */
     private static final int ICON = 32;
+
+    /**
+     * The narrowest a tile may get before the tiles flow onto another row.
+     */
+    private static final int MIN_TILE = 80;
 
     private static final int PAD = 6;
 
@@ -61,8 +75,8 @@
      * @param title the dialog's title
      * @param body any prose shown above the tiles; wrapped to the dialog's width
      * @param note secondary text shown beneath the tiles, in a dimmer ink (may be {@code null})
-     * @param choices the options to offer; an empty set still shows a dialog, it just has
-     *     nothing to pick
+     * @param choices the options to offer, in reading order; more than fit side by side flow onto
+     *     further rows. An empty set still shows a dialog, it just has nothing to pick
      * @param parent the screen to return to when dismissed
      */
     public KitChoiceDialog(Component title, List<Component> body, Component note,
@@ -93,23 +107,58 @@
         return List.of();
     }
 
-    private int tileW(int width) {
-        // Width 288 with two choices gives (288 - 6) / 2 = 141. Math.max keeps an empty set from
-        // dividing by zero. Tiles are measured with PAD but spaced with GAP, so the two must stay
-        // equal for the row to fill the width exactly.
-        return (width - PAD * (choices.size() - 1)) / Math.max(1, choices.size());
-    }
-
-    private int tileH(int width) {
-        // Size every tile to the tallest description, so the row stays level either way.
+    /**
+     * How the tiles are arranged at one content width.
+     *
+     * @param columns how many tiles a full row holds
+     * @param tileW the width of every tile
+     * @param icon the size the item previews are drawn at
+     * @param rowH the height of each row, from top to bottom; never empty
+     */
+    private record TileGrid(int columns, int tileW, int icon, List<Integer> rowH) {
+
+        /** The height of all rows together, with the gaps between them. */
+        int height() {
+            int total = GAP * (rowH.size() - 1);
+            for (int h : rowH) {
+                total += h;
+            }
+            return total;
+        }
+    }
+
+    private TileGrid tileGrid(int width) {
+        // An empty set is measured as one empty row, which also keeps it from dividing by zero.
+        int count = Math.max(1, choices.size());
+        // Width 348 fits (348 + 6) / (80 + 6) = 4 tiles side by side.
+        int fit = Math.max(1, (width + GAP) / (MIN_TILE + GAP));
+        int rows = (count + fit - 1) / fit;
+        // Spread the tiles evenly over the rows: five become 3 + 2 rather than 4 + 1. This never
+        // exceeds what fits.
+        int columns = (count + rows - 1) / rows;
+        // Width 288 with two choices gives (288 - 6) / 2 = 141.
+        int tileW = (width - GAP * (columns - 1)) / columns;
+        // Several rows of 2x previews would make the dialog needlessly tall.
+        int icon = rows > 1 ? ITEM : ICON;
+        List<Integer> rowH = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            rowH.add(tileH(row * columns, columns, tileW, icon));
+        }
+        return new TileGrid(columns, tileW, icon, rowH);
+    }
+
+    private int tileH(int first, int columns, int tileW, int icon) {
+        // Size every tile to the tallest description in its row, so each row stays level.
         int lines = 1;
-        for (Choice choice : choices) {
+        int end = Math.min(first + columns, choices.size());
+        for (Choice choice : choices.subList(first, end)) {
             lines = Math.max(lines,
-                    Text.wrap(font, choice.line().getString(), tileW(width) - 2 * PAD, MAX_LINES)
+                    Text.wrap(font, choice.line().getString(), tileW - 2 * PAD, MAX_LINES)
                             .size());
         }
-        // One description line gives 6+32+6+10+2+10+6 = 72; three lines give 92.
-        return PAD + ICON + PAD + LINE + 2 + lines * LINE + PAD;
+        // One description line gives 6+32+6+10+2+10+6 = 72 with the 2x preview and 56 with the
+        // plain one; three lines give 92 and 76.
+        return PAD + icon + PAD + LINE + 2 + lines * LINE + PAD;
     }
 
     @Override
@@ -121,22 +170,33 @@
             noteLines.addAll(Text.wrap(font, note.getString(), width));
         }
         // Two note lines add 6 + 2 + 20 = 28.
-        return tileH(width) + (noteLines.isEmpty() ? 0 : GAP + 2 + noteLines.size() * LINE);
+        return tileGrid(width).height()
+                + (noteLines.isEmpty() ? 0 : GAP + 2 + noteLines.size() * LINE);
     }
 
     @Override
     protected void layoutContent(int x, int y, int width) {
-        int tileW = tileW(width);
-        int tileH = tileH(width);
-        for (int i = 0; i < choices.size(); i++) {
-            addRenderableWidget(new Tile(choices.get(i), x + i * (tileW + GAP), y, tileW, tileH));
+        TileGrid grid = tileGrid(width);
+        int step = grid.tileW() + GAP;
+        int top = y;
+        for (int row = 0; row < grid.rowH().size(); row++) {
+            int tileH = grid.rowH().get(row);
+            int first = row * grid.columns();
+            int end = Math.min(first + grid.columns(), choices.size());
+            // Half the room of the empty slots centres a short last row; a full row starts at x.
+            int left = x + (grid.columns() - (end - first)) * step / 2;
+            for (int i = first; i < end; i++) {
+                addRenderableWidget(new Tile(choices.get(i), left + (i - first) * step, top,
+                        grid.tileW(), tileH, grid.icon()));
+            }
+            top += tileH + GAP;
         }
     }
 
     @Override
     protected void drawContent(Gfx ctx, int x, int y, int width, int mouseX, int mouseY) {
-        // Starts where contentHeight put the note: the tile height, then GAP + 2.
-        int ny = y + tileH(width) + GAP + 2;
+        // Starts where contentHeight put the note: the height of all tile rows, then GAP + 2.
+        int ny = y + tileGrid(width).height() + GAP + 2;
         for (String line : noteLines) {
             ctx.text(font, line, x, ny, cDim(), shadow());
             ny += LINE;
@@ -148,9 +208,13 @@
 
         private final Choice choice;
 
-        Tile(Choice choice, int x, int y, int width, int height) {
+        /** The preview size this tile's height was measured with. */
+        private final int iconSize;
+
+        Tile(Choice choice, int x, int y, int width, int height, int iconSize) {
             super(x, y, width, height, choice.name());
             this.choice = choice;
+            this.iconSize = iconSize;
         }
 
         @Override
@@ -182,16 +246,17 @@
                 stack = ItemStack.EMPTY;
             }
             ctx.pose().pushMatrix();
-            // Translate before scale, so the item drawn at 0,0 lands centred in the tile with its
-            // 32-px size.
-            ctx.pose().translate(x + (w - ICON) / 2.0f, y + PAD);
-            ctx.pose().scale(2.0f, 2.0f);
+            // Translate before scale, so the item drawn at 0,0 lands centred in the tile at its
+            // preview size: 2x in a single row, 1x in a grid.
+            float scale = iconSize / (float) ITEM;
+            ctx.pose().translate(x + (w - iconSize) / 2.0f, y + PAD);
+            ctx.pose().scale(scale, scale);
             ctx.fakeItem(stack, 0, 0);
-            // Popping here keeps the 2x scale off the text drawn next.
+            // Popping here keeps the preview's scale off the text drawn next.
             ctx.pose().popMatrix();
 
             Font font = Minecraft.getInstance().font;
-            int py = y + PAD + ICON + PAD;
+            int py = y + PAD + iconSize + PAD;
             int strong = Controls.labelColor(look, active, hot, false, false);
             // In the house look an idle tile's name uses the strong text ink instead of the
             // plate's label ink.
